The network diagnosis screen offers a custom host through the top bar's right button, but nothing typed there is kept. Someone checking their own server or an IP address has to type it again every time, even on the next visit, while the built-in hosts are always one tap away. Custom input is also passed on exactly as typed, so surrounding spaces reach the diagnosis screen and input made only of spaces still opens it. Typed hosts should be trimmed and should reappear at the top of the list, newest first, up to a small number, across visits. Whitespace-only input should open nothing.

Today the list on this screen comes only from `initData`. It splits one comma-separated string into 33 hosts, wraps the array with `Arrays.asList`, hands that to the adapter and sets it on the `ListView`. The field comment says plainly that this list is a fixed-size view, so nothing can ever be added to it. The other way to pick a host is the custom dialog. In its `LEFT` branch the raw `inputWord` goes to `OwnerDetectionNetActivity.invoke` whenever `TextUtils.isEmpty` lets it through, and then it is forgotten.

That leaves two gaps, both in this file. The first is memory. A host typed once has to be typed again on every visit, which is the awkward part for anyone who keeps checking the same server. The second is the input itself. `TextUtils.isEmpty` only rejects null and the empty string. Input of "   " is not empty, so it opens the diagnosis screen with three spaces. Input of " 10.0.0.1 " reaches the diagnosis screen with its spaces still on.

What I want is this. Trim the typed text first. If something is left, remember it, put it at the top of the list, and then open the diagnosis screen with the trimmed value. Remembered hosts come back on the next visit, newest first, above the 33 built-in ones. The built-in order stays untouched after them.

For storage, `SharedPreferences` is the obvious fit. The file already works through Android `Context`, and the data is a handful of short strings that belong to this one screen. I give it its own preferences file and key, so no setting anything else reads gets touched. The remembered hosts go into a single string joined by a line break. Using a comma, like `sourceStr` does, is tempting, but a user can type a comma into the dialog. A line break cannot survive the trim at the ends. A host with a line break in the middle is simply not remembered; it is still opened, so nothing the user asked for is refused. Reading back splits on the same separator, skips empty pieces and duplicates, and stops at the cap. That way even an odd stored value gives a sane list.

I cap the list at five remembered hosts with a constant. The custom rows sit above the built-in ones, and an unbounded history would push the built-in hosts further and further down. Five is enough for the few servers someone checks often. When a sixth host is remembered, the oldest one falls off the end.

There are two kinds of duplicates. If the typed host is already among the remembered ones, I remove it and put it back at the front, so the latest use wins and it never shows twice. If the typed host equals one of the built-in hosts, I do not remember it at all. It is already in the list, and a second copy at the top would only be noise. To make that check cheap and to rebuild the list later, I keep the `Arrays.asList` result in its own field, `builtInHosts`. The displayed `list` becomes an `ArrayList` built from the custom hosts followed by the built-in ones. The field comment that called `list` a fixed-size view is no longer true, so I rewrite it.

The list on screen also has to change while the screen is open. After saving, I rebuild `list` from the new custom hosts plus `builtInHosts`, call `adapter.setData(list)`, and set the adapter on `listView` again. I use `setAdapter` rather than a change notification because this file already calls exactly `setData` and `setAdapter` on these objects. I do not know for sure that the adapter class offers a notify method, while setting the adapter again is certain to make the list read the new data. The remembering happens before `invoke`, so the list is current when the user comes back from the diagnosis screen.

Row taps keep working unchanged, because `onItemClick` reads the host through `adapter.getData(position)`, which always reflects the list last set. Its comment claims that position 0 is the first built-in host. That only holds while nothing has been remembered, so I reword it to say that a remembered host comes first when there is one.

Here is an example. Say nothing is stored and the user types " 10.0.0.1 ". Today `invoke` gets " 10.0.0.1 " and the list still shows 33 rows. With the new lines, `invoke` gets "10.0.0.1". The list shows 34 rows, with "10.0.0.1" at position 0 and the first built-in host at position 1. On the next visit the same 34 rows come back. If the user then types "10.0.0.2" and afterwards "10.0.0.1" again, the remembered order is "10.0.0.1", "10.0.0.2", still two entries and not three.

A second example is input of "   ". Today the `isEmpty` check passes it and the diagnosis screen opens with three spaces. With trimming it becomes the empty string, the check fails, and nothing opens or is stored. Null input, which today is already rejected, stays rejected: I only call `trim` when `inputWord` is not null. Typing one of the built-in hosts still opens its diagnosis screen as before, and leaves the list as it was.

One detail of the switch needs care. Declaring the trimmed local inside `case LEFT:` without braces is legal Java, and it is the only case in that switch, so no other label shares its scope. The rest of the class stays as it is: the join-point reporting in `onCreate` and `onDestroy`, the skin colours, the back button, and the `invoke(Context)` entry point that the settings screen uses. The fallback list in the diagnosis activity is a separate copy of `sourceStr` and is probably meant to keep mirroring only the built-in hosts, so I leave that string alone, and its comment stays true. The class header comment describes a fixed set of 33 hosts, so I extend it to mention the remembered ones.

The existing Robolectric test builds the activity with `setup()` on a fresh application, where the new preferences file is empty. The list therefore comes out as the same 33 hosts in the same order, and that test keeps getting what it gets today.

A new test should pin down a few things. Confirming the dialog with " 10.0.0.1 " starts the diagnosis activity with "10.0.0.1" in its url extra, and row 0 now reads "10.0.0.1". Whitespace-only input starts nothing and stores nothing. Six distinct typed hosts leave five remembered, newest first. Retyping a remembered host moves it to the front without duplicating it. A typed built-in host leaves the row count unchanged. Recreating the activity restores the remembered rows from preferences.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of 33 host names for network diagnosis and opens OwnerDetectionNetActivity
- * with the chosen host as its url extra. A host comes either from tapping a list row or from the
- * top bar's right button, which opens a text dialog and forwards non-empty input. onCreate only
+ * Lists up to five remembered custom hosts, newest first, followed by a fixed set of 33 host names
+ * for network diagnosis and opens OwnerDetectionNetActivity with the chosen host as its url extra.
+ * A host comes either from tapping a list row or from the top bar's right button, which opens a
+ * text dialog, trims the input, remembers it and forwards it when not empty. onCreate only
  * sets the layout. fillStaticUIData binds the views, wires the listeners, applies skin colours
  * through onSkinChanged and fills the list last in initData. onCreate and onDestroy each report a
  * join point to VisitPathTracer before calling super.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.calbedor.plugin.setting.ui.adapter.DetectionNetAccurateAdapter;
 import com.calbedor.plugin.setting.view.AHEditTextDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,17 @@
 public class OwnerDetectionNetAccurateActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "OwnerDetectionNetActivity";
     /**
+     * Preferences file and key that keep the hosts typed into the custom dialog, newest first,
+     * joined by line breaks.
+     */
+    private static final String PREF_CUSTOM_HOSTS = "owner_detection_net_custom_hosts";
+    private static final String KEY_CUSTOM_HOSTS = "custom_hosts";
+    private static final String CUSTOM_HOSTS_SEPARATOR = "\n";
+    /**
+     * At most this many typed hosts are kept; the oldest falls off when another is remembered.
+     */
+    private static final int MAX_CUSTOM_HOSTS = 5;
+    /**
      * Static join point descriptors, filled once by ajc$preClinit from the static initializer
      * before any instance exists.
      */
@@ -56,10 +70,15 @@
     private ListView listView;
 
     /**
+     * Remembered custom hosts, newest first, followed by the built-in hosts. Rebuilt as a new
+     * ArrayList whenever a typed host is remembered.
+     */
+    private List<String> list;
+    /**
      * Fixed-size view of the split array from Arrays.asList; adding or removing entries throws
      * UnsupportedOperationException.
      */
-    private List<String> list;
+    private List<String> builtInHosts;
     private DetectionNetAccurateAdapter adapter;
 
     static {
@@ -113,8 +132,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the host shown at the tapped row; for position 0 that is
-                // app.api.carportal.example, passed on with no scheme.
+                // Reads the host shown at the tapped row; for position 0 that is the newest
+                // remembered custom host if there is one, otherwise app.api.carportal.example,
+                // passed on with no scheme.
                 String url = adapter.getData(position);
                 OwnerDetectionNetActivity.invoke(OwnerDetectionNetAccurateActivity.this,url);
             }
@@ -131,11 +151,56 @@
         // OwnerDetectionNetActivity.exceuteCheck when no url extra is given.
         String sourceStr = "app.api.carportal.example,ad.app.carportal.example,cont.app.carportal.example,forum.app.carportal.example,x.carimages.example,www.carimages.example,www0.carimages.example,www1.carimages.example,car0.carimages.example,car1.carimages.example,club0.carimages.example,club1.carimages.example,app0.carimages.example,app1.carimages.example,i0.carimages.example,i1.carimages.example,img.carportal.example,img.carimages.example,img0.carimages.example,img1.carimages.example,yc1.carimages.example,2sc0.carimages.example,2sc1.carimages.example,dealer0.carimages.example,dealer1.carimages.example,k0.carimages.example,k1.carimages.example,mall0.carimages.example,mall1.carimages.example,super0.carimages.example,super1.carimages.example,y0.carimages.example,y1.carimages.example";
         String[] urlArr = sourceStr.split(",");
-        list = Arrays.asList(urlArr);
+        builtInHosts = Arrays.asList(urlArr);
+        list = new ArrayList<>(loadCustomHosts());
+        list.addAll(builtInHosts);
 
         // listView must already be bound, which fillStaticUIData ensures by calling this method
         // last.
         adapter = new DetectionNetAccurateAdapter(this);
+        adapter.setData(list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the remembered custom hosts, newest first, skipping empty entries and duplicates and
+     * keeping at most MAX_CUSTOM_HOSTS. Returns an empty list when nothing has been typed yet.
+     */
+    private List<String> loadCustomHosts() {
+        List<String> hosts = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREF_CUSTOM_HOSTS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CUSTOM_HOSTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return hosts;
+        }
+        for (String host : stored.split(CUSTOM_HOSTS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(host) && !hosts.contains(host) && hosts.size() < MAX_CUSTOM_HOSTS) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Puts a typed host at the front of the remembered hosts, saves them and refreshes the list.
+     * Built-in hosts and hosts containing a line break are not remembered.
+     */
+    private void rememberCustomHost(String host) {
+        if (builtInHosts.contains(host) || host.contains(CUSTOM_HOSTS_SEPARATOR)) {
+            return;
+        }
+        List<String> hosts = loadCustomHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_CUSTOM_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        getSharedPreferences(PREF_CUSTOM_HOSTS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_HOSTS, TextUtils.join(CUSTOM_HOSTS_SEPARATOR, hosts))
+                .apply();
+
+        list = new ArrayList<>(hosts);
+        list.addAll(builtInHosts);
         adapter.setData(list);
         listView.setAdapter(adapter);
     }
@@ -174,11 +239,14 @@
                     public void onClick(DialogUtils.CLICK_LISTENER which, String inputWord) {
                         switch (which) {
                             case LEFT:
-                                // Only the LEFT choice acts, and TextUtils.isEmpty also rejects
-                                // null, so blank or missing input opens nothing; typing an IP
-                                // address opens the diagnosis screen for that address.
-                                if (!TextUtils.isEmpty(inputWord)) {
-                                    OwnerDetectionNetActivity.invoke(OwnerDetectionNetAccurateActivity.this,inputWord);
+                                // Only the LEFT choice acts. Surrounding spaces are trimmed and
+                                // TextUtils.isEmpty also rejects null, so blank, whitespace-only
+                                // or missing input opens nothing; a typed host or IP address is
+                                // remembered at the top of the list and its diagnosis screen opens.
+                                String host = inputWord == null ? null : inputWord.trim();
+                                if (!TextUtils.isEmpty(host)) {
+                                    rememberCustomHost(host);
+                                    OwnerDetectionNetActivity.invoke(OwnerDetectionNetAccurateActivity.this,host);
                                 }
                                 break;
                         }
